The two broadest processor tests stop at their first failed assertion. In the command-types test, a mismatch in conditions.json means iterators.json, variables.json, triggers.json, the missing commands.json and the error list are never checked. In the misuse test, one regressing case ends the loop, so every later case goes unchecked, and the failure names the case only by its raw source. Each JSON file and each misuse case should pass or fail on its own, under a readable name, with every existing check kept as strict as it is today.

Two tests in this class are written as a single `@Test` method that performs many independent checks in sequence. `eachOtherCommandTypeMakesItsOwnJson` compiles four sources in one `ProcessorRun`. It then makes six assertions: four JSON trees, one `Files.notExists` on commands.json, and one `assertEquals(List.of(), run.errors())`. `misuseIsACompileErrorAtTheElement` builds sixteen cases in a `String[][]` and loops over them. Each case gets its own `ProcessorRun`, and the loop asserts one error and that the first error contains the expected text.

JUnit stops a test method at the first failed assertion, so both tests hide information. Take a change to the scanner that reorders rules, for example writing REGEX_MATCH before NOT_EMPTY for the `code` parameter. Today the first `assertEquals` on conditions.json throws. The iterator, variable and trigger JSON are never compared, and neither is the absence of commands.json or the error list. The report shows one failure, and I can't tell whether the other command types are still right without fixing the first one.

The misuse loop is worse. Suppose the abstract-class case starts producing two diagnostics. `assertEquals(1, run.errors().size(), c[0])` fails on the second iteration, and the remaining fourteen cases never compile. The failure message is `c[0]`, the raw source with embedded newlines, which is hard to read in a report. It also does not say which misuse this was meant to be.

The fix is to keep the same checks but give each one its own test result. JUnit Jupiter's `@TestFactory` with `DynamicTest.dynamicTest` does this, and it lives in the same jupiter API this class already imports from. I considered `@ParameterizedTest`, which the case table suggests. It needs the separate params artifact, and I would rather not depend on that being on the test classpath. `assertAll` would run every check, but it still reports a single test with a combined error. The report would not gain named entries, and one test would still carry sixteen compilations.

For the command-types test, the compilation stays eager. `ProcessorRun run = new ProcessorRun(...)` runs in the factory body, so the method keeps `throws Exception`. If javac itself blows up, the factory fails as a whole, which matches today. The factory then returns a `Stream.of` six dynamic tests named "conditions.json", "iterators.json", "variables.json", "triggers.json", "no commands.json" and "no errors". Each wraps exactly the assertion it replaces. The expected JSON text blocks stay character for character. Only the opening line of each block moves into the lambda, and the closing line ends the call with extra parentheses. `run` is effectively final, so the lambdas can share it. `run.json(...)` probably throws a checked exception, which `Executable` permits because it declares `Throwable`.

For the misuse test, each case's compilation moves inside its executable. A compile that throws then fails only its own dynamic test, and the stream is consumed lazily, so cases compile one at a time, as they do now. The factory no longer needs `throws Exception`. The table gains a leading name column, and the source and the expected text shift to `c[1]` and `c[2]`. The messages stay the same: the size assertion still reports the source and the containment assertion still reports the actual first error. The only difference is that the dynamic test's display name says which misuse failed.

Every assertion survives with the same expected value. `assertEquals(1, ...)` is still exact, `contains` still uses the same needle, and tree equality still compares the same trees. No check is dropped or loosened. I rebuild the expected strings carefully wherever I rewrap a line. For the abstract class, the text still concatenates to "The class p.M is abstract. You can't annotate abstract classes with @BotCommand @ public abstract class M {". For the empty constructor, it is still "must provide an public empty default constructor @ public class M {".

The sources also need care when rewrapped. The value-outside-options case was `command + method + "@Idx(... GROUP ...) String a,\n" + "@Idx(index = \"1.1\" ...) String b) { }\n}"`. It keeps that concatenation, just split across lines after `method`. The three map and context cases get their source split into a class-header-and-field part and an `"    @Execute public void run() { }\n}"` part, which joins back to the original string. The iterator case keeps its own header literal, followed by `method + ") { }\n}"`.

I pick case names that say what is misused: "class not public", "abstract class", "no empty constructor", "duplicate index", "missing parent index", "value outside options", "missing Execute", "second Execute", "Execute on an iterator", "LessThan without a number", "invalid regex", "blank file extension", "missing setter", "Sessions map type", "Parameters map type" and "GlobalSessionContext type". JUnit allows duplicate dynamic names, but these are all distinct, so each entry in a report points at one row of the table.

Here is an example under the new code. If conditions.json regresses, the factory still compiles once. The "conditions.json" dynamic test fails with the same tree diff as before, and the other five dynamic tests each report their own result. If the abstract-class case regresses to two errors, "abstract class" fails with the source as its message, and the fifteen other cases still compile and report. Today, both scenarios produce a single red test with nothing about the rest.

Some comments describe the old shape, and I update them. The class Javadoc says each test compiles and compares. I add that where one compilation backs several checks, or several compilations make one test, each check is its own dynamic test. The comment above the case table now says each case starts with a name for its dynamic test. The loop comment keeps its point that one misuse cannot hide behind another, and adds that one failing case no longer hides the others. The comment on commands with no parameters moves into the stream unchanged in meaning.

`calcAndRoundNumberMakeOneCommandsJson` stays a plain `@Test`. It compares one file and then checks errors, and I am not asked to restructure it. The imports gain `TestFactory`, `DynamicTest`, the static `dynamicTest` and `java.util.stream.Stream`. `Test` stays, since the calc test still uses it.

@@ -7,18 +7,24 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Each test compiles sources through a ProcessorRun and compares the JSON files it wrote as
  * Jackson trees, so key order and whitespace don't matter but array order and any extra key do.
+ * Where one compilation backs several checks, or several compilations make up one test, a test
+ * factory gives each check its own named dynamic test, so one failure cannot hide the others.
  */
 class BotCommandProcessorTest {
     /**
@@ -68,8 +74,11 @@
         assertEquals(List.of(), run.errors());
     }
 
-    @Test
-    void eachOtherCommandTypeMakesItsOwnJson() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> eachOtherCommandTypeMakesItsOwnJson() throws Exception {
+        // The sources compile once, here; each JSON file, the absence of commands.json and the
+        // error list are then checked in dynamic tests of their own, so one mismatch cannot hide
+        // the outcome of the others.
         // The condition mixes method parameters with class fields: fields carrying @Idx need
         // public setters, group 6 with child 6.1 tests nesting, and options versus a uri select
         // inline or external options.
@@ -121,7 +130,8 @@
         // dot. NOT_EMPTY precedes REGEX_MATCH though the source annotates the other way, since the
         // scanner walks Rule constants in order. Defaults become typed objects: the string A1 and
         // the boolean true parsed from "true".
-        assertEquals(MAPPER.readTree("""
+        return Stream.of(
+            dynamicTest("conditions.json", () -> assertEquals(MAPPER.readTree("""
                 [{"name":"fileCheck","label":"File check","nodeLabel":"{{file}}","mainClass":"p.FileCheckCondition",
                   "attributes":[
                     {"name":"file","label":"File","type":"FILE",
@@ -134,73 +144,90 @@
                     {"name":"remote","label":"Remote","type":"SELECT","externalOptions":{"path":"/api/items"}},
                     {"name":"group","label":"Group","type":"GROUP","attributes":[
                       {"name":"inner","label":"Inner","type":"CHECKBOX","defaultValue":{"boolean":true,"type":"BOOLEAN"}}]}]}]
-                """), run.json("conditions.json"));
-        // Commands with no parameters carry no attributes key; a variable's return type is written
-        // as type.
-        assertEquals(MAPPER.readTree("[{\"name\":\"rows\",\"label\":\"Rows\",\"mainClass\":\"p.RowsIterator\"}]"),
-                run.json("iterators.json"));
-        assertEquals(MAPPER.readTree("[{\"name\":\"today\",\"label\":\"Today\",\"mainClass\":\"p.TodayVariable\",\"type\":\"STRING\"}]"),
-                run.json("variables.json"));
-        assertEquals(MAPPER.readTree("""
+                """), run.json("conditions.json"))),
+            // Commands with no parameters carry no attributes key; a variable's return type is
+            // written as type.
+            dynamicTest("iterators.json", () -> assertEquals(
+                    MAPPER.readTree("[{\"name\":\"rows\",\"label\":\"Rows\",\"mainClass\":\"p.RowsIterator\"}]"),
+                    run.json("iterators.json"))),
+            dynamicTest("variables.json", () -> assertEquals(
+                    MAPPER.readTree("[{\"name\":\"today\",\"label\":\"Today\",\"mainClass\":\"p.TodayVariable\",\"type\":\"STRING\"}]"),
+                    run.json("variables.json"))),
+            dynamicTest("triggers.json", () -> assertEquals(MAPPER.readTree("""
                 [{"name":"onFile","label":"On file","mainClass":"p.OnFileTrigger",
                   "attributes":[{"name":"folder","label":"Folder","type":"TEXT"}]}]
-                """), run.json("triggers.json"));
-        // None of these sources is a plain command, so no commands.json may be written.
-        assertTrue(Files.notExists(run.out.resolve("commands.json")));
-        assertEquals(List.of(), run.errors());
-    }
-
-    @Test
-    void misuseIsACompileErrorAtTheElement() throws Exception {
+                """), run.json("triggers.json"))),
+            // None of these sources is a plain command, so no commands.json may be written.
+            dynamicTest("no commands.json", () -> assertTrue(Files.notExists(run.out.resolve("commands.json")))),
+            dynamicTest("no errors", () -> assertEquals(List.of(), run.errors())));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> misuseIsACompileErrorAtTheElement() {
         // These three fragments build each case's source: a command header, an @Execute method
         // whose parameter list each case completes, and a valid TEXT parameter prefix.
         String command = "@BotCommand @CommandPkg(name = \"m\", label = \"M\")\n";
         String method = "public class M {\n    @Execute public void run(\n";
         String text = "@Idx(index = \"1\", type = AttributeType.TEXT) @Pkg(label = \"A\") ";
-        // Each expected text pairs a message with, after " @ ", the start of the offending source
-        // line, showing where the error is raised. A duplicate index points at the second
+        // Each case gives a name for its dynamic test, the source, and an expected text that pairs
+        // a message with, after " @ ", the start of the offending source line, showing where the
+        // error is raised. A duplicate index points at the second
         // parameter, a second @Execute at the second method, and bad rule values at the parameter,
         // because the scanner rethrows them with the variable. Other cases cover a missing parent
         // index, a value outside options, a missing setter, and wrong types for the Sessions,
         // Parameters and GlobalSessionContext fields.
         String[][] cases = {
-            {command + "class M {\n}", "The class p.M is not public. @ class M {"},
-            {command + "public abstract class M {\n}", "The class p.M is abstract. You can't annotate abstract classes"
-                    + " with @BotCommand @ public abstract class M {"},
-            {command + "public class M {\n    public M(int a) { }\n}", "must provide an public empty default constructor"
-                    + " @ public class M {"},
-            {command + method + text + "String a,\n" + text + "String b) { }\n}", "Index '1' is not unique. @ "
-                    + text + "String b) { }"},
-            {command + method + "@Idx(index = \"2.1\", type = AttributeType.TEXT) String a) { }\n}",
+            {"class not public", command + "class M {\n}", "The class p.M is not public. @ class M {"},
+            {"abstract class", command + "public abstract class M {\n}", "The class p.M is abstract. You can't annotate"
+                    + " abstract classes with @BotCommand @ public abstract class M {"},
+            {"no empty constructor", command + "public class M {\n    public M(int a) { }\n}",
+                    "must provide an public empty default constructor @ public class M {"},
+            {"duplicate index", command + method + text + "String a,\n" + text + "String b) { }\n}",
+                    "Index '1' is not unique. @ " + text + "String b) { }"},
+            {"missing parent index", command + method + "@Idx(index = \"2.1\", type = AttributeType.TEXT) String a) { }\n}",
                     "No parent with '2' found. @ @Idx(index = \"2.1\""},
-            {command + method + "@Idx(index = \"1\", type = AttributeType.GROUP) @Pkg(label = \"G\") String a,\n"
+            {"value outside options", command + method
+                    + "@Idx(index = \"1\", type = AttributeType.GROUP) @Pkg(label = \"G\") String a,\n"
                     + "@Idx(index = \"1.1\", type = AttributeType.TEXT) @Pkg(label = \"B\", value = \"v\") String b) { }\n}",
                     "Value can only be added to Options. @ @Idx(index = \"1.1\""},
-            {command + "public class M {\n}", "Mandatory 'Execute' annotation missing @ public class M {"},
-            {command + method + ") { }\n    @Execute public void again() { }\n}",
+            {"missing Execute", command + "public class M {\n}",
+                    "Mandatory 'Execute' annotation missing @ public class M {"},
+            {"second Execute", command + method + ") { }\n    @Execute public void again() { }\n}",
                     "Only one method can be annotated with 'Execute' in class 'p.M'. @ @Execute public void again"},
-            {"@BotCommand(commandType = BotCommand.CommandType.Iterator) @CommandPkg(name = \"m\", label = \"M\")\n"
+            {"Execute on an iterator",
+                    "@BotCommand(commandType = BotCommand.CommandType.Iterator) @CommandPkg(name = \"m\", label = \"M\")\n"
                     + method + ") { }\n}", "Cannot annotate 'Execute' on command type 'Iterator'. @ @Execute"},
-            {command + method + text + "@LessThan(\"x\") Double a) { }\n}", "Illegal value, number expected @ " + text},
-            {command + method + text + "@MatchesRegex(\"[\") String a) { }\n}", "Invalid regular expression @ " + text},
-            {command + method + text + "@FileExtension(\" \") String a) { }\n}", "File extension cannot be blank @ " + text},
-            {command + "public class M {\n    " + text + "private String a;\n    @Execute public void run() { }\n}",
+            {"LessThan without a number", command + method + text + "@LessThan(\"x\") Double a) { }\n}",
+                    "Illegal value, number expected @ " + text},
+            {"invalid regex", command + method + text + "@MatchesRegex(\"[\") String a) { }\n}",
+                    "Invalid regular expression @ " + text},
+            {"blank file extension", command + method + text + "@FileExtension(\" \") String a) { }\n}",
+                    "File extension cannot be blank @ " + text},
+            {"missing setter",
+                    command + "public class M {\n    " + text + "private String a;\n    @Execute public void run() { }\n}",
                     "Setter 'setA' for 'a' not found in class 'p.M'. @ " + text},
-            {command + "public class M {\n    @Sessions private java.util.Map<String, String> s;\n    @Execute public void run() { }\n}",
+            {"Sessions map type",
+                    command + "public class M {\n    @Sessions private java.util.Map<String, String> s;\n"
+                    + "    @Execute public void run() { }\n}",
                     "Session Map should be of type Map<String,Object> @ @Sessions"},
-            {command + "public class M {\n    @Parameters private java.util.Map<String, Object> p;\n    @Execute public void run() { }\n}",
+            {"Parameters map type",
+                    command + "public class M {\n    @Parameters private java.util.Map<String, Object> p;\n"
+                    + "    @Execute public void run() { }\n}",
                     "Parameters Map should be of type Map<String,Value> @ @Parameters"},
-            {command + "public class M {\n    @GlobalSessionContext private Object c;\n    @Execute public void run() { }\n}",
+            {"GlobalSessionContext type",
+                    command + "public class M {\n    @GlobalSessionContext private Object c;\n"
+                    + "    @Execute public void run() { }\n}",
                     "GlobalSessionContext should be of type GlobalSessionContext @ @GlobalSessionContext"},
         };
-        // Each case is compiled on its own and must give exactly one error, so one misuse cannot
-        // pass by hiding behind another.
-        for (String[] c : cases) {
-            ProcessorRun run = new ProcessorRun(IMPORTS + c[0]);
-            assertEquals(1, run.errors().size(), c[0]);
+        // Each case is compiled on its own, in a dynamic test named after the misuse, and must give
+        // exactly one error, so one misuse cannot pass by hiding behind another and one failing
+        // case cannot hide the outcome of the rest.
+        return Stream.of(cases).map(c -> dynamicTest(c[0], () -> {
+            ProcessorRun run = new ProcessorRun(IMPORTS + c[1]);
+            assertEquals(1, run.errors().size(), c[1]);
             // The actual first error is the failure message, so a mismatch shows the diagnostic
             // that javac did give.
-            assertTrue(run.firstError().contains(c[1]), run.firstError());
-        }
+            assertTrue(run.firstError().contains(c[2]), run.firstError());
+        }));
     }
 }
